The download tests only follow a movie's detail screen while it runs its own download. Nothing checks what that screen shows for a movie that was already on the device when it opened, whether one finished download leaves other movies unmarked, or whether a deleted download can be fetched again. The episode test never looks for a file either. Please cover these cases, so that a detail screen that disagrees with the stored downloads fails a test. Existing checks should stay as strict as they are, and only the tests should change.

The movie download test opens the detail screen, clicks "⬇ Herunterladen" there, waits up to 30,000 ms for "✓ Heruntergeladen" and then checks that the local file for movie:1001 is not empty. The screen is open the whole time, so it can reach the mark by following the download it started itself. A screen that kept this only as its own local state, and forgot it on reopening, would still pass.

The mark should follow from the finished download, whoever started it. The way to pin that down is to finish a download before the detail screen ever opens. The downloads screen test already does the first half: it calls VodDownloader.start for movie:1003, "Die Bergwacht", and waits with done("movie:1003"). I move those two calls into a small helper, downloadBergwacht, and let that test and the new ones share it. The id, title, address and extension stay exactly as they are, so the existing test runs the same steps in the same order.

The alternative is to download through the UI, leave the detail screen and open it again. That would tie the new cases to how navigation back from a detail screen behaves, and a failure would leave open whether navigation or the mark is at fault. Starting the download directly keeps each case to one question. I also keep the helper to this single movie instead of giving it an id and a title, because movie:1003 is the one whose stream address the tests already use, and no case needs another.

The first new case loads the grid, completes movie:1003 and opens "Die Bergwacht". It expects "✓ Heruntergeladen" and no "⬇ Herunterladen". The second completes the same download but opens the other movie, the one held in the movie property, which the existing test ties to movie:1001. It expects the opposite pair: the offer is there and the mark is not. Together they catch a screen that never reads finished downloads, and one that treats any finished download as its own. With movie:1003 complete and movie:1001 untouched, a lookup that ignores the id passes the first case and fails the second.

The third case covers the way back. After the download it opens Downloads, clicks "Delete" and confirms with "Löschen", then waits for "Keine offline verfügbaren Titel" before going to Filme. That wait matters, because without it the detail screen could open while the deletion is still under way. Then "Die Bergwacht" has to offer "⬇ Herunterladen" again without the mark. I keep this apart from the test that plays the movie offline, so that a player problem cannot hide it. It relies on "Filme" being reachable from the downloads screen, which is probably so, since the episode test goes to "Downloads" straight from a series, but it is the step to check first if this case fails.

Two existing tests get one check more. In the movie download test I also assert that "⬇ Herunterladen" is gone once the mark is up, since today a screen showing both would pass. The two texts differ after "Herunter", so neither contains the other and a substring match cannot confuse them. In the episode test, done("series:50101") only says that the list has an entry with status "complete". An empty file would satisfy that today; with the added length check on the local file, a length of 0 fails and any positive length passes, which is the same standard the movie test already applies.

Timing needs little care. The helper returns only after done has seen the "complete" status, and done gives up after 30,000 ms, so no case looks at a half-finished download. In every new case the positive text is awaited first and the absence is asserted afterwards; the other way round, the absence check could pass on a screen that has not drawn yet.

Nothing in the app changes, and no import is needed, because assertTrue, assertFalse and VodDownloader are already in use here. What I expect from the detail screen is inferred from the texts the existing tests wait for, so the new cases still have to be run against it. If one fails, the screen needs attention and the assertion should stand.

@@ -58,6 +58,14 @@
      * This polls for up to 30 s until the download's status is "complete".
      */
     private fun done(id: String) = compose.waitUntil(30_000) { VodDownloader.items.any { it.id == id && it.status == "complete" } }
+    /**
+     * The download of "Die Bergwacht" is started directly rather than through the UI, and its
+     * completion is awaited, so a screen opened afterwards finds it finished.
+     */
+    private fun downloadBergwacht() {
+        VodDownloader.start(app.activity, "movie:1003", "Die Bergwacht", "${stubs.xtreamUrl}/movie/demo/demo123/1003.ts", "ts")
+        done("movie:1003")
+    }
 
     @Test
     fun movieGridListsByCategoryAndSearch() {
@@ -117,6 +125,34 @@
         movies(); app.click(movie); app.click("⬇ Herunterladen")
         app.waitFor("✓ Heruntergeladen", 30_000)
         assertTrue(VodDownloader.localFile(app.activity, "movie:1001")!!.length() > 0)
+        // The mark replaces the offer; the two are never shown together.
+        assertFalse(app.has("⬇ Herunterladen"))
+    }
+
+    @Test
+    fun aDownloadedMovieOpensAsDownloaded() {
+        // The download is complete before the detail screen first opens, so the screen cannot
+        // have followed its progress.
+        movies(); downloadBergwacht()
+        app.click("Die Bergwacht"); app.waitFor("✓ Heruntergeladen")
+        assertFalse(app.has("⬇ Herunterladen"))
+    }
+
+    @Test
+    fun oneDownloadLeavesOtherMoviesUnmarked() {
+        movies(); downloadBergwacht()
+        app.click(movie); app.waitFor("⬇ Herunterladen")
+        assertFalse(app.has("✓ Heruntergeladen"))
+    }
+
+    @Test
+    fun aDeletedMovieIsOfferedForDownloadAgain() {
+        app.loginDirect(); downloadBergwacht()
+        app.click("Downloads"); app.click("Delete"); app.click("Löschen")
+        // The empty list shows that the deletion is through before the detail screen opens.
+        app.waitFor("Keine offline verfügbaren Titel")
+        app.click("Filme"); app.waitFor("3 Filme"); app.click("Die Bergwacht")
+        app.waitFor("⬇ Herunterladen"); assertFalse(app.has("✓ Heruntergeladen"))
     }
 
     @Test
@@ -146,6 +182,8 @@
             .filter { it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.left }
             .let { n -> compose.onNode(androidx.compose.ui.test.SemanticsMatcher("id") { it.id == n.id }).performClick() }
         done("series:50101")
+        // "complete" is only the list's word for it: the episode must be on disk as well.
+        assertTrue(VodDownloader.localFile(app.activity, "series:50101")!!.length() > 0)
         // The downloads list names an episode as show · season · episode title.
         app.click("Downloads"); app.waitFor("Hafenwache · S1 · Nebel über der Elbe")
     }
@@ -153,10 +191,7 @@
     @Test
     fun downloadsScreenPlaysOfflineAndDeletes() {
         app.loginDirect()
-        // The download is started directly rather than through the UI, and its completion is
-        // awaited before the screen is opened.
-        VodDownloader.start(app.activity, "movie:1003", "Die Bergwacht", "${stubs.xtreamUrl}/movie/demo/demo123/1003.ts", "ts")
-        done("movie:1003")
+        downloadBergwacht()
         app.click("Downloads"); app.waitFor("1 offline verfügbar")
         app.click("Play"); gone("offline verfügbar"); app.waitFor("Die Bergwacht")
         // "Delete" opens a confirmation, and "Löschen" confirms it.
